Opening a bag gives no feedback while the server is being asked. After the tap the open panel looks exactly as before, so on a slow connection people tap again and send the same request a second time. If the call fails, or the answer carries no data, nothing is said at all.

Make the open button visibly busy and untappable while an answer is pending. When the attempt fails or returns no data, make the button usable again and show a short message, unless the dialog has already been closed. Successful openings should still lead to the result as today.

The tap on the open button sends bag.code with roomId, and requestOpenBag builds a LiveBeatAnimalRequest, puts the id in it and enqueues the call. Between that moment and the callback the method touches no view. The panel therefore looks the same whether a request is on its way or the tap never registered, and on a mobile connection that gap can be long enough to notice.

The end of the call has the same weakness. onResponse only acts when both the body and its data are non-null, and then hands the data to showResult. With a missing body or missing data it falls through silently, and onFailure has an empty body. In all those cases the user keeps looking at an open panel that gives no sign that anything went wrong.

The silence also invites a second tap. Nothing in requestOpenBag holds back a call while another is pending, so each run enqueues its own request. Suppose the id is "b1", the answer takes three seconds, and the user taps at zero and at one second. Under the present lines two requests for "b1" go out. What the server does with the second I have to leave open, but its answer probably also reaches showResult and could replace the first one. With the button disabled from the first tap, only one request goes out, and the button pulses for the whole three seconds.

I want one small method, setOpening, that owns both halves of the waiting look: whether the button is enabled and whether it animates. Keeping the two together means they cannot drift apart, for instance a button that still pulses but is already tappable. requestOpenBag calls it with true just before the API call, and each callback calls it with false as its first step, so every way the call can end passes through the same reset, before any result panel appears.

For the busy sign I choose a fade on the button that is already there, from full opacity down to 0.4 and back, with 500 milliseconds per direction. A separate progress view would need a layout change, and this can stay within the dialog class. A rotation is the other obvious choice, but it only looks right if the picture is round and centred, which I would have to check in the resources. A fade works for any shape. The animation repeats without end, so clearing it explicitly matters; otherwise it would outlive the request.

For the failure message I use a Toast. The dialog has text views of its own, but writing an error into one of them would overwrite content that belongs to the bag, and I would then need to restore it before the next attempt. A Toast leaves the panel alone. The text, "红包打开失败，请稍后再试", asks the user to try later and does not claim a reason, because a reply without data may have causes other than the network. Both the empty reply and onFailure use the same helper, so they read the same to the user.

The dialog can be closed while the call is still running. A message about a bag the user has already dismissed would be confusing, so the helper checks isShowing() first. The button reset, on the other hand, must happen regardless: if the same dialog object is shown again, it should not come back with a dead button. That is why setOpening(false) sits in the callbacks themselves and not inside the guarded message code.

requestOpenBag is public, which leaves one more case. The two places I know of create the dialog, then set the bag and the room id, and the open button probably does the rest. Still, some other code may call the method before the dialog has been created, when openBagButton is null. Today the request goes out in that situation, and a failure passes quietly. setOpening therefore returns early when the button is null, so the new feedback does not turn that order of calls into a crash.

I leave the condition for success alone. A reply with data still goes straight to showResult, after the button has been put to rest. If such a reply carries a status that showResult does not know, the panel probably stays as it is; the user then at least has a working button again, but I add no message there, since I cannot call that a failed call. The comment in onResponse says that onFailure does nothing, which stops being true, so it has to be reworded along with the code.

A test should hold the callback back and check that the button is disabled and animating after requestOpenBag, then deliver each ending in turn. After onFailure, and after a response whose data is null, the button must be enabled with no animation, and one message must appear. With the dialog dismissed first, the button must still be reset but no message may show. A reply with data must reach showResult without any message. Last, calling requestOpenBag before the dialog is created and then failing the call must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the red bag won from beating an animal and moves through an open panel, a result panel and
  * a detail panel inside one dialog. The caller sets the bag and the room id before the open button
- * is tapped, because that tap sends bag.code together with roomId through the Retrofit API. A
+ * is tapped, because that tap sends bag.code together with roomId through the Retrofit API. While
+ * the call runs the open button pulses and takes no taps, and a failed call shows a short tip. A
  * response that has data is kept in a field and passed to showResult. showResult picks the result
  * panel from the response status and fills the list of lucky users through the inner adapter.
  * showDetail and hideDetail then switch between that panel and the detail panel, and hideDetail
@@ -25,9 +26,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvivo.R;
 import cn.galvivo.bean.BaseResponse;
@@ -51,6 +55,13 @@
  * 显示打神兽后得到的红包
  */
 public class BeatAnimalBagDialog extends Dialog {
+
+    /**
+     * The pulse of the open button while a request is pending: the time of one fade in one
+     * direction, and the lowest opacity it reaches.
+     */
+    private static final long OPEN_PULSE_MILLIS = 500;
+    private static final float OPEN_PULSE_MIN_ALPHA = 0.4f;
 
     /**
      * View fields are grouped by panel: the open panel, the diamond count panel, the get-over
@@ -177,23 +188,62 @@
         LiveBeatAnimalRequest request = new LiveBeatAnimalRequest();
         request.id = id;
 
+        // Both callbacks below end this state again.
+        setOpening(true);
+
         // enqueue runs the call off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so showResult can change views directly.
         RetrofitManager.getInstance().getApi().openBeatAnimalBag(roomId, request).enqueue(new Callback<BaseResponse<LiveBeatAnimalResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<LiveBeatAnimalResponse>> call, Response<BaseResponse<LiveBeatAnimalResponse>> response) {
-                // A missing body or missing data leaves the current panel as it is. onFailure
-                // below does nothing either, so a failed call also leaves the open panel showing.
+                setOpening(false);
+                // A missing body or missing data leaves the current panel as it is and only shows
+                // the failure tip. onFailure below does the same, so the user can tap again.
                 if(response.body() != null && response.body().data != null ) {
 
                     showResult(response.body().data);
+                } else {
+                    showOpenFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<LiveBeatAnimalResponse>> call, Throwable t) {
+                setOpening(false);
+                showOpenFailed();
             }
         });
+    }
+
+    /**
+     * Switches the open button between its normal state and the waiting state, in which it pulses
+     * and takes no taps.
+     */
+    private void setOpening(boolean opening) {
+        // requestOpenBag is public, so it can run before initViews has looked up the button.
+        if(openBagButton == null) {
+            return;
+        }
+
+        openBagButton.setEnabled(!opening);
+        if(opening) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, OPEN_PULSE_MIN_ALPHA);
+            pulse.setDuration(OPEN_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            openBagButton.startAnimation(pulse);
+        } else {
+            openBagButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells the user that the bag did not open. Nothing is shown once the dialog is closed.
+     */
+    private void showOpenFailed() {
+        if(isShowing()) {
+            Toast.makeText(getContext(), "红包打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 提供展示中奖信息或中奖背景信息
